The sheet shows only its options and a cancel area, so a user who opens it sees a list of choices with nothing saying what they are for. A caller should be able to give the sheet a short caption that appears above the options. The caption must not react to taps, must not change the index reported for any option, and must not push the options or the cancel area out of the window. A missing or blank caption shows nothing extra. Existing callers must keep exactly the sheet they get today.

The sheet is built from a list of options and a listener, and nothing else. populateMenu adds one TextView per entry of menuData, with a one-pixel divider after each entry but the last. There is no place for text that explains the choice. A caller who wants such text today could only put a fake entry into the list, and that entry would get a MenuItemClickListener and take up index 0 like any real option.

That workaround is bad in a way the code makes plain. The reported position is the loop index i, so a fake first entry moves every real option up by one. The caller would have to subtract one in the callback and also ignore position 0. I want the caption to sit outside menuData altogether, so the index handed to each MenuItemClickListener keeps meaning the position in the list the caller passed.

The second thing to respect is the window size. lp.height comes from calculateHeight, which sums the rows, the gaps and the cancel area as pixels. The window does not grow to fit whatever is inside it. If I add a view to the content without counting it, the window stays too short by that view's height plus its divider, and something at the bottom, most likely the cancel area, gets cut off. So drawing the caption and counting it have to change together, under the same condition.

For the caller's side I choose a second constructor that takes the caption between the list and the listener. A setter looks lighter at first, but the constructor calls setupDialog as its last step, and that call fills the rows and fixes the window height. A setter called later would have to insert views at the top of the content and set the window attributes again. Passing the caption in at construction fits how the class already works, and the field only has to be assigned before setupDialog runs.

The present three-argument constructor stays with the same signature and passes null for the caption to the new one. The argument check on menues moves with the body into the longer constructor, so a null or empty list is still rejected with the same exception whichever constructor is used. The two differ in their number of arguments, so a call that passes null as the listener cannot become ambiguous.

Whether there is a caption is asked twice, once when filling the content and once when computing the height. I put that question into one small method, hasCaption, so the two answers cannot drift apart. It treats null, an empty string and a string of only whitespace as no caption, using TextUtils.getTrimmedLength. A caption of two spaces would otherwise draw an empty row that looks like a broken option.

The caption row should have the same height, background, text size and centring as the options, because it belongs to the same sheet and the height sum is simplest in whole rows. The loop currently sets those properties inline on each TextView. Copying them for the caption would leave two lists of settings to keep in step, so I move them to createRowView and let both use it. The text itself stays with the caller of that method: options still set menuData.get(i).title exactly as now. The divider gets the same treatment in createDividerView, since the caption needs one below it.

The caption has to look different from a choice. I give it grey text and no click listener. Without a listener the view is not clickable, so a tap on it is not reported to OnClickMenuListener, and a background that reacts to the pressed state should have no reason to change. I use the platform's Color.GRAY because I do not know of a suitable colour resource in the project; if the designers have one, replacing it is a one-word matter.

Length is an edge case that matters more for a caption than for an option. The row is a fixed itemHeight tall, so a sentence that wraps to a second or third line would be clipped. I make the caption a single line with an ellipsis at the end. That keeps the height arithmetic exact for any text, at the cost of shortening a long caption. Growing the row to fit would mean measuring text before the window is sized, which is too much for a short label.

With the numbers already used in the height comment, itemHeight 50, cancelHeight 60 and three options, the present sum is 2 + 150 + 60 = 212 pixels, and the content holds three rows and two dividers. With the new constructor and a caption such as "Choose a mode", the caption adds 50 for its row and 1 for its divider, so the window is 263 pixels and the content holds seven children. Tapping the first option still reports 0, although its view is now the third child. With a null or blank caption the sum is 212 again and the content is the same five children.

A single option is worth checking as well, because the gap count is size minus one. Today it gives 0 + 50 + 60 = 110 pixels and no divider. With a caption it gives 161, with one divider between the caption and the option. The caption's divider is therefore always added, whatever the number of options, and the rule that no divider follows the last option is unchanged.

One small side effect is in the loop. At present a divider View is created for every entry and then dropped unused for the last one. With createDividerView called inside the condition, that spare view is no longer made. Nothing on the screen changes because of it, since it was never added to the content.

The comments need attention too. The note at the top of the file describes rows, dividers and cancel, and should say that a caption may come first and takes no index. The comment beside lp.height gives a formula that would be false for a captioned sheet, so it gets the second figure of 263. What I still have to check is the layout: the container for the rows probably wraps its content, and if it had a fixed height the extra row would not fit. Also, the height is not capped here, so a long list becomes one row taller than it already is.

A test should pin down both forms with the same three options. Without a caption, and again with a blank one, it should expect five children and the old window height. With a caption it should expect seven children, a height greater by itemHeight plus one, a first child that is not clickable and shows the caption text, and callbacks of 0, 1 and 2 from the three options in order. A single-option case with a caption guards the divider count at its lowest bound.

@@ -4,10 +4,14 @@
  * then builds everything at once. It reads the row and cancel heights, fills the rows, and sizes
  * the window from those same heights so the sheet fits its content exactly. Tapping a row reports
  * its index to OnClickMenuListener; tapping cancel or outside the sheet only dismisses it.
+ * A caller may also pass a caption, which is shown as one more row above the options. The caption
+ * takes no taps, does not shift the reported indexes, and is counted in the window height.
  */
 package com.zennorix.huijiao.hotline.room.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 
     private List<H5Sheet.Data> menuData;
     private OnClickMenuListener clickListener;
+
+    // 选项上方的标题，可以为空
+    private CharSequence caption;
 
     // 子项高度
     private int itemHeight;
@@ -47,6 +54,26 @@
      *            选项被点击的回调
      */
     public GamePluginSheetDialog(Context context, List<H5Sheet.Data> menues, OnClickMenuListener listener) {
+        this(context, menues, null, listener);
+    }
+
+    /**
+     * 带标题的构造方法
+     *
+     * The caption is only a label: it cannot be tapped, and the positions reported to the listener
+     * are still the positions in menues.
+     *
+     * @param context
+     *            上下文
+     * @param menues
+     *            菜单选项
+     * @param caption
+     *            显示在选项上方的标题，为空或只有空白时不显示
+     * @param listener
+     *            选项被点击的回调
+     */
+    public GamePluginSheetDialog(Context context, List<H5Sheet.Data> menues, CharSequence caption,
+            OnClickMenuListener listener) {
         super(context, R.style.dialog_fullscreen_menu);
 
         // The height sum and the row loop both assume at least one entry, so a null or empty list
@@ -56,6 +83,8 @@
         }
         menuData = menues;
         clickListener = listener;
+        // Must be set before setupDialog, which draws the caption and counts it in the height.
+        this.caption = caption;
         setupDialog(context);
     }
 
@@ -89,7 +118,8 @@
         lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
         // The window height is the rows plus one pixel per gap plus the cancel area. For example,
         // 3 items with itemHeight 50 and cancelHeight 60 give 2 + 150 + 60 = 212 pixels, which
-        // matches the one-pixel dividers added in populateMenu.
+        // matches the one-pixel dividers added in populateMenu. A caption adds one more row and
+        // one more divider, so the same sheet with a caption is 212 + 50 + 1 = 263 pixels.
         lp.height = calculateHeight();
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.select_popup_bottom;
@@ -104,28 +134,61 @@
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 itemHeight);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        if (hasCaption()) {
+            // No click listener here, so the caption stays a plain label. It is kept to one line
+            // because its row has the same fixed height as an option.
+            TextView captionView = createRowView();
+            captionView.setTextColor(Color.GRAY);
+            captionView.setSingleLine(true);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            captionView.setText(caption);
+            contentView.addView(captionView, itemParams);
+            // At least one option always follows, so the caption always gets its divider.
+            contentView.addView(createDividerView(), lineParams);
+        }
         for (int i = 0; i < menuData.size(); i++) {
-            TextView tv = new TextView(getContext());
-            tv.setBackgroundResource(R.drawable.selector_call_menu_bg);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_16));
-            tv.setGravity(Gravity.CENTER);
+            TextView tv = createRowView();
             tv.setText(menuData.get(i).title);
             tv.setOnClickListener(new MenuItemClickListener(i));
             contentView.addView(tv, itemParams);
-            View dividerline = new View(getContext());
-            dividerline.setBackgroundResource(R.color.standard_divide_color);
-            // A divider is added only between rows, so n rows get n - 1 dividers and none follows
-            // the last row.
+            // A divider is added only between options, so n options get n - 1 dividers and none
+            // follows the last one.
             if (i < menuData.size() - 1) {
-                contentView.addView(dividerline, lineParams);
+                contentView.addView(createDividerView(), lineParams);
             }
         }
+    }
+
+    // 标题为空或只有空白时不显示
+    private boolean hasCaption() {
+        return caption != null && TextUtils.getTrimmedLength(caption) > 0;
+    }
+
+    // 创建一行文本，标题和选项共用同一样式
+    private TextView createRowView() {
+        TextView tv = new TextView(getContext());
+        tv.setBackgroundResource(R.drawable.selector_call_menu_bg);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_16));
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    // 创建分隔线
+    private View createDividerView() {
+        View dividerline = new View(getContext());
+        dividerline.setBackgroundResource(R.color.standard_divide_color);
+        return dividerline;
     }
 
     // 计算视图高度
     private int calculateHeight() {
         // 每两个选项之间有一条1像素的分隔线
-        return (menuData.size() - 1) * 1 + ((itemHeight) * menuData.size()) + cancelHeight;
+        int height = (menuData.size() - 1) * 1 + ((itemHeight) * menuData.size()) + cancelHeight;
+        if (hasCaption()) {
+            // 标题占一行，下面还有一条1像素的分隔线
+            height += itemHeight + 1;
+        }
+        return height;
     }
 
     /**
